The main copy loop in StreamCopy mixes two jobs. One is moving bytes. The other is deciding when to ask the AbortCheck whether to stop. The abort bookkeeping (the check interval, the byte count since the last check, the null tests) sits in the copy loop's locals. That makes the loop harder to read and to change. The aim is to simplify the loop without changing when the AbortCheck is consulted or what gets copied.

Today the four-argument copy sets up four locals before it copies anything. `checkEvery` is fetched once from `ac.bytesToCopyBeforeChecking()`, or set to `Long.MAX_VALUE` when there is no check. `sinceCheck` counts bytes since the last check. `total` counts the bytes copied. Inside the loop, `ac != null` is tested again on every pass, even though `checkEvery` already reflects whether `ac` exists. `sinceCheck` is reset in one place and advanced in another, a few lines apart. Only `total` and `buf` belong to the copy itself. The rest is abort policy, and it is spread through the loop body.

I want to move that policy into a small private nested class next to copy. It is built from the `AbortCheck`, which may be null. The constructor reads `bytesToCopyBeforeChecking()` once, exactly when the current code does: before the buffer is allocated. The class offers two methods, one to call before each read and one to report the bytes just written. The loop then reads as plain copying: check, read, stop at -1, write, count. I considered a private static helper method instead. It would still need the interval and the counter passed back and forth as locals, so little would improve. A class that owns both fields removes them from the loop entirely. I keep the class private so nothing new becomes API. `CheckSum` probably keeps a similar counter of its own, but it lives in another package and is not touched here.

Behaviour has to stay exactly the same. The check still runs before each read, and only once the count since the last check reaches the interval. After a check that does not abort, the count goes back to zero. An abort still throws `AbortedException` from inside the try, so `deallocate` still runs. When `ac` is null, `hasBeenAborted` is never called. The exception is declared as `IOException` on the check method. This compiles whether `AbortedException` is an unchecked exception or an `IOException` subclass, which covers the only two cases in which the current copy could compile at all. The length normalisation, `allocate(length)` and the return of `total` are unchanged.

Example: copying 150000 bytes with an `AbortCheck` whose interval is 65536 and which always answers true. The first read asks for `Math.min(65536, Long.MAX_VALUE - 0)`, i.e. 65536 bytes. Suppose it returns all of them; they are written and the count becomes 65536. On the next pass 65536 >= 65536, so the check fires and `AbortedException` is thrown after 65536 bytes were written, in both the present and the new code. With an interval of 0 the check fires before the first read, so nothing is written. With `ac` null, the 150000 bytes are copied in full and 150000 is returned, with no calls on any check.

The existing tests already pin down the abort and the length-limited cases. A useful addition is a test that counts calls to `hasBeenAborted`. With an interval of 10 and a check that always returns false, copying 25 bytes in reads of at most 10 should ask twice, before the second and before the third read. That pins down that the reset and counting order did not shift.

@@ -85,22 +85,14 @@
         {
             length = Long.MAX_VALUE;
         }
-        long checkEvery = ac == null ? Long.MAX_VALUE : ac.bytesToCopyBeforeChecking();
-        long sinceCheck = 0;
+        AbortCounter counter = new AbortCounter(ac);
         long total = 0;
         byte[] buf = allocate(length);
         try
         {
             while (total < length)
             {
-                if (ac != null && sinceCheck >= checkEvery)
-                {
-                    if (ac.hasBeenAborted())
-                    {
-                        throw new AbortedException();
-                    }
-                    sinceCheck = 0;
-                }
+                counter.checkBeforeRead();
                 int n = in.read(buf, 0, (int) Math.min(buf.length, length - total));
                 if (n == -1)
                 {
@@ -108,7 +100,7 @@
                 }
                 out.write(buf, 0, n);
                 total += n;
-                sinceCheck += n;
+                counter.copied(n);
             }
             return total;
         }
@@ -117,4 +109,37 @@
             deallocate(buf);
         }
     }
+
+    /**
+     * Keeps count of the bytes copied since ac (when given) was last asked whether to stop.
+     */
+    private static final class AbortCounter
+    {
+        private final AbortCheck ac;
+        private final long checkEvery;
+        private long sinceCheck;
+
+        AbortCounter(AbortCheck ac)
+        {
+            this.ac = ac;
+            this.checkEvery = ac == null ? Long.MAX_VALUE : ac.bytesToCopyBeforeChecking();
+        }
+
+        void checkBeforeRead() throws IOException
+        {
+            if (ac != null && sinceCheck >= checkEvery)
+            {
+                if (ac.hasBeenAborted())
+                {
+                    throw new AbortedException();
+                }
+                sinceCheck = 0;
+            }
+        }
+
+        void copied(int n)
+        {
+            sinceCheck += n;
+        }
+    }
 }
